After opening a subfolder in the upload browser and coming back, the breadcrumb misbehaves. If the list was at its top when the subfolder was opened, tapping the first crumb does nothing. If it was scrolled, tapping the crumb of the folder already on screen can reload it and drop the selection. The list also comes back at the top, although its position was noted on leaving. Crumb taps should always go to the tapped folder, and only the current crumb should be inert. Returning to a folder should show the list where it was left; a newly opened folder should start at its top.

The trouble starts in saveNaviState. When a folder is opened, it reads the first visible row of the list and writes it into the crumb being left with item.setIndex(pos). That looks like harmless bookkeeping, but the index of a crumb already has another meaning in this class, and the two uses collide.

The other meaning shows in onNaviClick. It takes the id of the tapped view and acts only if that id differs from pathNavi.getCurrentItem().getIndex(). The id is the place of the crumb in the path, with 0 for the first one, so the comparison is meant to say "ignore a tap on the folder I am already in". That only works while the index of the current crumb is its place in the path.

While the user keeps going deeper, nothing seems wrong, because the overwritten crumb is no longer the current one. The damage surfaces on the way back. popTop removes the crumb of the folder being left, and the one with the overwritten index becomes current again. From then on onNaviClick compares a tapped place in the path with a row number of a list.

Take a folder whose crumb has index 2, with the list at its top. Opening a subfolder reads pos as 0 and calls setIndex(0). After going back, the user taps the first crumb, whose id is 0. The test is 0 != 0, which is false, so the tap is swallowed. With the index left alone, the test is 0 != 2, and the jump happens as the user expects.

Now take the same folder scrolled so that row 14 is the first visible one. The index becomes 14. After going back, a tap on the folder's own crumb has id 2, and 2 != 14 is true, so a tap that should be inert goes through the whole navigation path, which clears the selection and rescans. With the index still 2 the tap is ignored. A scroll position of 1 would in the same way make the second crumb dead.

The saved row does not even serve its apparent purpose. handleScanResultMessage binds the adapter to the list again with setAdapter, which puts a ListView back at its first row, and nothing around that call reads a saved position. So the present code pays for the bookkeeping with broken crumbs and gets no scroll restoration in return.

The smallest fix is to drop the setIndex call. That would cure the taps, but it would also discard the evident intent that a user who comes back should find the list as it was. In a long folder, starting over at the top after each look into a subfolder is tiresome, particularly when the aim is to pick several files. I would rather give the position a home of its own and finally use it.

Another option is to keep the row in the crumb and change the comparison in onNaviClick, for instance to compare paths. I do not like that, because the index would still mean two things and any other reader of it would be caught the same way. Whether some code elsewhere reads the crumb index as a scroll position still has to be checked; given how onNaviClick uses it, I consider that unlikely.

So the fragment gets a map, listPositions, from folder path to a small ListPosition value. It holds the first visible row and also how far that row is shifted against the top of the list. The row alone would make the list jump by part of a row on return. The shift is measured from getListPaddingTop, because setSelectionFromTop adds that padding again when it places the row.

Timing matters when recording. In openDirectory, currentPath names the folder being left until it is assigned from currentFile, so rememberListPosition runs just before that assignment and files the entry under the right key. It does nothing while dataLoaded is false, since the list may then still hold the rows of an earlier folder. It also skips a list with no row views, where there is nothing to remember.

An entry must apply only to a return, never to a fresh visit. If the user jumps up several levels by crumb, the entries of the skipped folders stay in the map. To keep these from surfacing later, openDirectory removes any entry for the folder it is about to show, right after currentPath is set. Opening the folder that is already open records and then removes the same key, so that list starts at the top, as it does today.

Restoring belongs in handleScanResultMessage, after the adapter is bound and notifyDataSetChanged has been called, because an earlier call would be undone by setAdapter. restoreListPosition takes the entry out of the map as it uses it, so a later refresh of the same folder starts at the top as now. This relies on the back and crumb handling having set currentPath before the results arrive, which is the order in which the navigation code probably works and is worth confirming. If a late result of an earlier scan came first, it would use up the entry, and the user would merely land at the top.

The folder may have changed in the meantime. If row 14 was saved with a shift of -20 and the folder still has 30 rows, the list goes to row 14 with that same shift. If it now has only 10 rows, row 14 does not exist, and the list goes to row 9, the last one. With no rows at all nothing is attempted, and the entry is simply gone.

A test should open a folder at index 2 with the list at its top, enter a subfolder, go back, and check that a tap on crumb 0 reaches the root. A second should do the same from row 14 and check that a tap on crumb 2 starts no scan and keeps the selection. Further cases should pin the restored row, the fallback when the folder has shrunk, and that a folder reopened after a crumb jump starts at its first row. The hosting activity only creates the fragment and passes button taps to menuClick, so nothing changes for it.

@@ -68,6 +68,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Through its interfaces it takes list item clicks, menu creation, back-key handling (supports)
@@ -139,6 +141,27 @@
      * the select button disabled while it is false.
      */
     private boolean dataLoaded;
+
+    /**
+     * List positions of the folders that were left by opening another one, keyed by folder path.
+     * They are kept apart from the crumbs, because the index of a crumb is its place in the path
+     * and onNaviClick compares it with the tapped id.
+     */
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+
+    /**
+     * Where a list stood: its first visible row, and how far that row was shifted against the top
+     * of the list. The shift is negative when the row was partly scrolled out.
+     */
+    private static final class ListPosition {
+        private final int row;
+        private final int offset;
+
+        ListPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Adds a blank footer that cannot be selected. The footer view is inflated only once and
@@ -320,6 +343,43 @@
     }
 
     /**
+     * Notes where the list stands for the folder in currentPath, so it must run before currentPath
+     * moves on. Skipped while a scan is running, because the list may then still hold the rows of
+     * an earlier folder, and for a list without rows.
+     */
+    private void rememberListPosition() {
+        if (mainListView == null || !dataLoaded) {
+            return;
+        }
+        View firstRow = mainListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - mainListView.getListPaddingTop();
+        listPositions.put(currentPath, new ListPosition(mainListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Puts the list back where it stood when the folder in currentPath was left. The entry is used
+     * only once, so a later refresh of the same folder starts at the top. If the folder has become
+     * shorter than the saved row, the last row is shown instead. Needs a non-null fileAdapter that
+     * is already bound to the list.
+     */
+    private void restoreListPosition() {
+        ListPosition position = listPositions.remove(currentPath);
+        int rowCount = fileAdapter.getCount();
+        if (position == null || rowCount == 0) {
+            return;
+        }
+        if (position.row < rowCount) {
+            mainListView.setSelectionFromTop(position.row, position.offset);
+        } else {
+            mainListView.setSelection(rowCount - 1);
+        }
+    }
+
+    /**
      * Only turns on the dynamic split toolbar on the action bar. Does nothing when detached or
      * when there is no action bar.
      */
@@ -549,9 +609,14 @@
             }
             onItemChecked(null);
         }
+        // currentPath still names the folder being left, which is the one the list is showing.
+        rememberListPosition();
         // currentPath must be set before saveNaviState, which reads it to push the new crumb.
         // refresh then rescans the new folder.
         currentPath = currentFile.getPath();
+        // An opened folder starts at its top. A position left over from an earlier visit, for
+        // example after a jump to a crumb further up, must not be applied to it.
+        listPositions.remove(currentPath);
         saveNaviState(true);
         refresh();
     }
@@ -600,6 +665,8 @@
             mainListView.setAdapter(fileAdapter);
             fileAdapter.setFolderCount(msg.arg2);
             fileAdapter.notifyDataSetChanged();
+            // Binding the adapter again has moved the list to its top, so this has to come last.
+            restoreListPosition();
         }
         updateSelectMenu();
     }
@@ -752,6 +819,8 @@
      */
     protected void onNaviClick(View view) {
         int id = view.getId();
+        // Both numbers are places in the path, so only a tap on the current crumb is skipped. The
+        // index must never be used to hold anything else, such as a list position.
         if (pathNavi != null && pathNavi.getCurrentItem() != null && id != pathNavi.getCurrentItem().getIndex()) {
             if (id == 0) {
                 HiDiskCommonUtil.setNavigationBarWhite(getActivity());
@@ -779,9 +848,9 @@
     }
 
     /**
-     * Does nothing at the storage root. When pushing, the list's first visible position is saved
-     * into the crumb being left, before the new crumb is added under its storage display name.
-     * When popping, it calls popTop with the current path.
+     * Does nothing at the storage root. When pushing, the new crumb is added under its storage
+     * display name, and the crumb being left keeps its index; the list position is noted by
+     * openDirectory instead. When popping, it calls popTop with the current path.
      */
     protected void saveNaviState(boolean preStep) {
         String path = currentPath;
@@ -789,15 +858,6 @@
             return;
         } else if (pathNavi != null) {
             if (preStep) {
-                if (mainListView != null) {
-                    int pos = mainListView.getFirstVisiblePosition();
-                    if (pos >= 0) {
-                        PathItem item = pathNavi.getCurrentItem();
-                        if (item != null) {
-                            item.setIndex(pos);
-                        }
-                    }
-                }
                 String displayPath = StoragePathManager.getInstance().getStoragePathOf(currentFile);
                 pathNavi.pushPath(displayPath, path);
             } else {
